Adding a balance result to an account's background gives back only the new snapshot. Some results are recorded in the history without becoming the selected sitting or standing result, and nothing tells the caller that this happened or why. A completed sitting result can also drop an earlier standing result silently.

Callers should be able to learn, together with the new snapshot, what the result did to the selection and, if it was only recorded, the reason. That lets the app tell a participant what to measure next. Existing callers, the selection rules and the rejection of bad results must stay as they are.

The append function works out quite a lot about a result and then returns only a snapshot. By the time it builds its return value it has decided whether the attempt is finished, whether it replaces the sitting result, whether an earlier standing result goes, and whether a standing result qualifies. None of that survives. The comment above the return says attempts grow whether or not the selection changed, so a caller who sees a longer history has learned nothing about the selection.

The standing case is the most awkward. A standing result is selected only when the outcome of establishedSitting is PASS and the result's capture time is at or after the sitting one. When either half fails, the condition is simply false and the code falls through without a trace. Those two failures call for different advice: in one the participant needs a sitting PASS first, in the other the sitting PASS is fine and only the standing measurement is too old.

The sitting case hides something too. A completed sitting result sets standing to null, which matches the rule that standing has to be measured again. If a standing result was selected before, the participant has just lost it and probably ought to be told. If there was none, nothing was lost. The returned snapshot shows a null standing in both situations, so only someone who kept the earlier snapshot can tell them apart.

A caller could rebuild all this by comparing the snapshots from before and after, but it would have to repeat the PASS check and the capture-time comparison to find the reason. That puts the selection rules in two places, and the copy could drift from the original. The decision is made here, so the explanation belongs here, set in the same branches that do the selecting.

I want the explanation to be a closed set of named effects rather than a message string. An enum lets a screen choose its own wording and lets a when over it be checked for completeness. Six values cover the branches: SITTING_SELECTED, SITTING_SELECTED_STANDING_CLEARED, STANDING_SELECTED, STANDING_WITHOUT_SITTING_PASS, STANDING_BEFORE_SITTING_PASS and UNFINISHED_ATTEMPT. Each carries a changesSelection flag, so a caller who only wants to know whether the result counted need not list the cases.

Where to return it needs some care. Adding a field to BackgroundSnapshot is tempting, but a snapshot describes the state of an account, while the effect describes one step. A loaded snapshot would have no sensible value for it, and since stores load snapshots, the field might leak into what gets saved. A small BackgroundAppend pair of snapshot and effect keeps the two apart. Throwing for an unselected standing result is wrong as well, because the attempt is valid and has to reach the history.

The existing function has to keep its signature and its return type. I move the body into appendBackgroundWithEffect and let appendBackground return that function's snapshot. There is then one set of rules, and the account check and the validation still come before anything else for both entry points. I leave the BackgroundStore interface alone: its append returns a BackgroundSnapshot, the practice view model saves through it, and a new abstract member would break every implementation. Passing the effect through a store can come later, once a screen needs it.

Take an account whose selected sitting result is a PASS captured at 1000, with no standing result, and append a valid completed standing result captured at 999. Today the caller gets a snapshot with one more attempt and standing still null, and no reason. With the new function the snapshot is the same and the effect is STANDING_BEFORE_SITTING_PASS, with changesSelection false. Move the capture to 1000 and the comparison holds, so standing is the new result and the effect is STANDING_SELECTED. The equal-time case therefore stays on the selected side.

Now take the same account with a standing result already selected and append a completed sitting FAIL. Today sitting becomes the FAIL, standing becomes null, and the return value looks just as it would if no standing had ever existed. The new effect is SITTING_SELECTED_STANDING_CLEARED. To decide this I read snapshot.standing rather than the local variable, because the local one has just been set to null and would always give the answer that nothing was lost.

A sitting result that reaches the switch without being completed replaces sitting and leaves standing alone, so it reports plain SITTING_SELECTED even when a standing result exists. That leads to a less obvious sequence: after such a result the selected sitting is no longer a PASS, so the next standing attempt is only recorded and reports STANDING_WITHOUT_SITTING_PASS, although an older standing result is still selected. That is what the present rules do. The effect makes it explainable, and I don't want to alter the rule here.

Interrupted and incomplete attempts never enter the posture switch. I start the effect at UNFINISHED_ATTEMPT and let every path inside the switch overwrite it, which follows the way sitting and standing are already handled as local variables. The weak point is that a future path that forgets to set the effect would be reported as unfinished, so the comment beside the variable says when that value may remain. Rejected results need no effect, since the require calls throw before one could be returned.

Tests should pin one case per effect, plus the boundary at equal capture times and at one millisecond earlier. They should check that a completed sitting result reports the cleared variant only when a standing result was selected beforehand, and that an unfinished attempt of either posture reports UNFINISHED_ATTEMPT while attempts grows by one. It is also worth asserting that appendBackground returns the same selection and history as the snapshot inside the pair, and that a mismatched account still throws from both functions.

@@ -4,7 +4,8 @@
  * returns a new snapshot and leaves the input unchanged. Every result is validated against the
  * current classifier before anything changes. Each valid attempt joins the history. Only some
  * attempts update the selected sitting or standing result, and a standing result is selected only
- * after a sitting PASS.
+ * after a sitting PASS. appendBackgroundWithEffect applies the same rules and also reports what
+ * the result did to the selection, so a caller can explain a result that was only recorded.
  */
 package com.ixtario.app.onboarding
 
@@ -12,6 +13,34 @@
     fun load(userId: String): BackgroundSnapshot
     fun append(userId: String, result: BalanceAssessmentResult): BackgroundSnapshot
 }
+
+// What one appended result did to the selected sitting and standing results. The result joins
+// attempts in every case; changesSelection is false when that is all it did.
+enum class BackgroundSelectionEffect(val changesSelection: Boolean) {
+    // sitting holds the result, and no selected standing result was lost.
+    SITTING_SELECTED(true),
+
+    // sitting holds the result, and the standing result selected before it is gone, so standing
+    // has to be measured again.
+    SITTING_SELECTED_STANDING_CLEARED(true),
+
+    // standing holds the result, whatever its outcome.
+    STANDING_SELECTED(true),
+
+    // The selected sitting result is missing or not a PASS, so a sitting PASS has to come first.
+    STANDING_WITHOUT_SITTING_PASS(false),
+
+    // A sitting PASS is selected, but the standing result was captured before it.
+    STANDING_BEFORE_SITTING_PASS(false),
+
+    // The attempt was interrupted or incomplete.
+    UNFINISHED_ATTEMPT(false),
+}
+
+data class BackgroundAppend(
+    val snapshot: BackgroundSnapshot,
+    val effect: BackgroundSelectionEffect,
+)
 
 fun emptyBackground(userId: String): BackgroundSnapshot {
     // Blank IDs and IDs longer than 256 characters throw IllegalArgumentException, so stores never
@@ -24,7 +53,15 @@
     snapshot: BackgroundSnapshot,
     userId: String,
     result: BalanceAssessmentResult,
-): BackgroundSnapshot {
+): BackgroundSnapshot = appendBackgroundWithEffect(snapshot, userId, result).snapshot
+
+// Holds the rules for both append functions. A rejected result throws, so an effect is only ever
+// reported for a result that was recorded.
+fun appendBackgroundWithEffect(
+    snapshot: BackgroundSnapshot,
+    userId: String,
+    result: BalanceAssessmentResult,
+): BackgroundAppend {
     // This check runs first, so a snapshot cannot be extended with another account's results.
     require(userId == snapshot.userId) { "Background belongs to a different account" }
     // Validation runs before any selection or copy, so a rejected result is neither selected nor
@@ -32,6 +69,9 @@
     validateBackgroundResult(result)
     var sitting = snapshot.sitting
     var standing = snapshot.standing
+    // Keeps this value only when the result never reaches the posture switch; every path inside
+    // the switch sets its own.
+    var effect = BackgroundSelectionEffect.UNFINISHED_ATTEMPT
     // Interrupted and incomplete attempts stay in the history but never change sitting or
     // standing; INVALID and UNABLE results do reach the posture switch.
     if (result.phase != BalanceAssessmentPhase.INTERRUPTED &&
@@ -44,7 +84,14 @@
             BalancePosture.SITTING -> if (result.phase == BalanceAssessmentPhase.COMPLETED) {
                 sitting = result
                 standing = null
+                // Read from the input snapshot, since the local standing is already cleared.
+                effect = if (snapshot.standing != null) {
+                    BackgroundSelectionEffect.SITTING_SELECTED_STANDING_CLEARED
+                } else {
+                    BackgroundSelectionEffect.SITTING_SELECTED
+                }
             } else {
+                effect = BackgroundSelectionEffect.SITTING_SELECTED
                 sitting = result
             }
             BalancePosture.STANDING -> {
@@ -58,16 +105,27 @@
                     result.capturedAtEpochMs >= establishedSitting.capturedAtEpochMs
                 ) {
                     standing = result
+                    effect = BackgroundSelectionEffect.STANDING_SELECTED
+                } else {
+                    // With a sitting PASS in place, only the capture time can have failed.
+                    effect = if (establishedSitting?.outcome == BalanceResult.PASS) {
+                        BackgroundSelectionEffect.STANDING_BEFORE_SITTING_PASS
+                    } else {
+                        BackgroundSelectionEffect.STANDING_WITHOUT_SITTING_PASS
+                    }
                 }
             }
         }
     }
     // Attempts grow by this result whether or not the selection changed.
-    return BackgroundSnapshot(
-        userId = userId,
-        attempts = snapshot.attempts + result,
-        sitting = sitting,
-        standing = standing,
+    return BackgroundAppend(
+        snapshot = BackgroundSnapshot(
+            userId = userId,
+            attempts = snapshot.attempts + result,
+            sitting = sitting,
+            standing = standing,
+        ),
+        effect = effect,
     )
 }
 
